In the address section of the building masjid form, the area picker always gets its own row below the city picker, however wide the window is. When areas become available, that extra row pushes everything after it further down, even on a tablet or in landscape, where there is free room beside the city picker. On windows at least 600dp wide, show the area picker next to the city picker, with both sharing the row equally. While no areas are available, the city picker should keep the whole row. Narrower windows must look exactly as they do today.

The address section currently emits the city `Validatable` straight into the form's column. When `formState.areas.value` is not empty, it then emits a spacer of `FormDimens.fieldSpacing` and the area `Validatable`. Nothing in that code looks at the available width, so the area picker always ends up underneath. The area picker is also conditional, so the form grows by a full row as soon as areas become available. On a phone that is unavoidable, but on a wide window the space beside the city picker could absorb the new field.

I limit the change to city and area because an area belongs to a city, so the two read naturally as one line. The area picker is also the field whose arrival moves the content below it. Turning the whole form into two columns would be a much larger redesign, and it would change the reading order of fields that have no such relation.

For the width I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, the usual Android breakpoint between phone and tablet layouts. `BoxWithConstraints` would measure the exact slot instead, but it adds a subcomposition and does not support intrinsic measurement, which is a lot to take on for one breakpoint. The configuration value also follows the window in split screen, so a tablet showing the app in a narrow pane still gets the stacked layout. The value does not subtract the form's own horizontal padding, and that is acceptable for a coarse threshold like this.

In the wide case, a `Row` holds one weighted `Column` per picker, with `FormDimens.fieldSpacing` between them. I use `Column` rather than `Box` as the cell because `Validatable` may emit its field and a validation message as separate siblings. I have not checked that, but a `Box` would draw such siblings on top of each other, while a `Column` stacks them as the form's column does today. Each cell also centres its children horizontally, to match the parent. The row keeps its default top alignment, so if one cell grows taller, the other picker stays at the top.

The area cell is emitted only when areas are available. With a single weighted child, the row gives the city cell the full width, so no empty half is left while the user has nothing to choose. Because the city cell comes first in the same `Row` in both situations, its place in the composition does not change when areas arrive, and any state it remembers survives. Crossing the 600dp threshold does switch branches and would drop such remembered state. The chosen values probably live in `inputState` and the view model, so they should not be affected.

Two inputs show the difference. With a `screenWidthDp` of 360 and three areas, the present code gives city, spacer, area from top to bottom, and the new code takes the stacked branch and gives the same sequence. With 800 and three areas, the present code still stacks them, while the new code puts both on one row, each taking half of the width left after the gap. With 800 and an empty list, both versions show only the city picker. The comparison is inclusive, so 600 uses the row and 599 does not.

The two pickers move into small private composables so that both branches share one definition of each field and its validation entry. The check on `formState.areas` stays at the call site and is passed in as a boolean. The doubled closing spacer still follows the address section in every case, so its comment remains correct. The constructor and `invoke` keep their signatures, and `BuildingMasjidLazyColumnContent.kt`, which constructs `ValidationFieldsItem`, needs no change. The file's header comment should mention the wide arrangement.

A Compose UI test should override `LocalConfiguration` and compare the bounds of the two pickers. At 599 with areas present, the area picker's top should lie below the city picker's bottom. At 600 their tops should match, with the area picker starting after the city picker ends. A third case at 600 should begin with an empty list, check that only the city picker exists, then supply areas and check that the area picker appears on the same row.

@@ -3,12 +3,15 @@
  * holds an info icon, headings, and each field wrapped in a Validatable fed by its own validation
  * entry, separated by fixed spacers. Every field component receives the same input state and view
  * model, and the pickers also get the form state for their options. The area field is added only
- * while formState.areas holds entries.
+ * while formState.areas holds entries. It sits below the city field, or beside it on windows at
+ * least 600dp wide.
  */
 package com.velleza.android.ui.buildingmasjid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
@@ -87,21 +91,50 @@
             Title(stringResource(R.string.address))
 
             Spacer(Modifier.height(FormDimens.fieldSpacing))
-            Validatable(validation.cityId.value) {
-                MosqueLandCityFieldContent(formState = formState, inputState = inputState, viewModel = viewModel)()
-            }
-
             // The area field is shown only when areas are available.
-            if (formState.areas.value.isNotEmpty()) {
-                Spacer(Modifier.height(FormDimens.fieldSpacing))
-                Validatable(validation.areaId.value) {
-                    MosqueLandAreaFieldContent(formState = formState, inputState = inputState, viewModel = viewModel)()
-                }
-            }
+            AddressFields(showArea = formState.areas.value.isNotEmpty())
 
             // The column closes with doubled spacing, 2 × fieldSpacing below the last field,
             // whether or not the area field is shown.
             Spacer(Modifier.height(FormDimens.fieldSpacing * 2))
         }
     }
+
+    @Composable
+    private fun AddressFields(showArea: Boolean) {
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // The weights split the row equally. Without the area field, the city field gets all
+            // of it.
+            Row(horizontalArrangement = Arrangement.spacedBy(FormDimens.fieldSpacing)) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { CityField() }
+                if (showArea) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { AreaField() }
+                }
+            }
+        } else {
+            CityField()
+            if (showArea) {
+                Spacer(Modifier.height(FormDimens.fieldSpacing))
+                AreaField()
+            }
+        }
+    }
+
+    @Composable
+    private fun CityField() {
+        Validatable(validation.cityId.value) {
+            MosqueLandCityFieldContent(formState = formState, inputState = inputState, viewModel = viewModel)()
+        }
+    }
+
+    @Composable
+    private fun AreaField() {
+        Validatable(validation.areaId.value) {
+            MosqueLandAreaFieldContent(formState = formState, inputState = inputState, viewModel = viewModel)()
+        }
+    }
+
+    private companion object {
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
 }
